Home section ids (1 to 20) and banner ids (1 to 7) can be read off a constant, but nothing turns an id back into its constant. Code that only has the number, such as a list view type or a stored banner id, has to improvise. The obvious shortcut, indexing values() by the id, is off by one because the ids start at 1, and it fails outright for the highest id. Nothing also stops two constants from sharing an id. Both enums should map an id back to the right constant, return nothing for unknown ids, and reject duplicate ids.

Each constant of the TYPE enum gets an explicit id through its constructor, DAY(1) up to FOOTER(20). Each BannerType constant does the same, SPECTATORS_INFO(1) up to EVENT(7). The only way to use an id is outward: getValue returns the number for a constant. A list that hands out section types as integer view types, or a banner id stored as a number, needs the opposite direction, and neither enum provides it.

Without that, the natural shortcut is TYPE.values()[id] or a comparison against ordinal(). That is wrong for every id, because ordinals start at 0 and these ids start at 1. For id 12, values()[12] is LIVE (ordinal 12, id 13) rather than BANNER, which has ordinal 11. For id 20, values()[20] throws ArrayIndexOutOfBoundsException, since the array has only 20 entries. BannerType fails the same way: values()[5] is TICKET instead of LIVE, and values()[7] is out of bounds. The existing comment already says the ids are deliberately decoupled from declaration order so that reordering keeps each id. That makes an ordinal-based reverse mapping even more fragile, because it breaks silently the first time someone reorders the constants.

The second gap is that nothing enforces the ids being distinct. If someone edits a number and gives two sections the same id, getValue returns the same integer for both. Any reverse mapping then has to pick one of them, and the section that loses is never shown, with no sign of why. These constants are static data, so the right time to catch this is when the enum class initialises, not deep inside a UI callback.

I am adding a static fromValue(int) to each enum. It walks values() and returns the constant whose value field equals the argument, or null when none matches. I could make it throw for unknown ids, the way the built-in valueOf(String) does. But ids that come from stored or remote data may legitimately be out of range after a release adds or drops a section, and null lets the caller decide whether to skip the item or fall back. The linear scan is fine here: 20 and 7 entries, no allocation beyond the array clone values() already makes. It also needs no new imports. A prebuilt lookup map would need java.util imports and a second static structure to keep in sync, for no measurable gain at this size.

For duplicates, each enum gets a static initializer that compares every pair of constants by value. On the first collision it throws IllegalStateException naming the shared id. An enum's static block runs after all constants have been constructed, so values() is complete at that point. With the current ids, 1 to 20 and 1 to 7 with no repeats, the check passes and nothing changes at runtime. It only fires on a future edit that introduces a clash, and it fires when the class first loads, which shows up on the first run or in the first test.

I keep the two enums separate rather than writing a shared helper in HomeData. Both value fields are plain ints, but a generic helper would need an interface for getValue that neither enum implements today. Adding one would widen the public surface for the sake of two small loops. Each enum stays self-contained, which matches how the file already repeats its value field and getValue in both.

Nothing existing changes shape. getValue, getTitleResId, getDescriptionResId and getBannerIconResId keep their signatures and results. BannerData is untouched, so the adapter's setData(BannerType, String), the view holder's getBannerType() calls and the click listener that stores a BannerType all compile and behave as before. fromValue is a new static method and does not collide with the compiler-generated valueOf(String).

Three comments become inaccurate and need updating. The file header says these types do nothing beyond holding and returning values, which stops being true once they map ids back and validate them at load. The TYPE comment should say that ids are not ordinals, that fromValue is the way back, and that a duplicate id stops the enum from initialising. The BannerType comment on its value field should mention the same lookup and check.

Worked through with the new code: TYPE.fromValue(12) returns BANNER and TYPE.fromValue(20) returns FOOTER, where indexing values() gave LIVE and an exception. TYPE.fromValue(0) and TYPE.fromValue(21) return null. BannerType.fromValue(5) returns LIVE, BannerType.fromValue(7) returns EVENT and BannerType.fromValue(8) returns null. Because the lookup compares the stored id rather than the position, moving EVENT to the top of the list would still give EVENT for 7.

A test should round-trip every constant in both enums through fromValue(getValue()) and assert it gets the same constant back. It should also assert null for 0, a negative id and one past the largest id. Forcing a duplicate would mean changing the enum itself, so that case is best covered by the round-trip test: with a duplicate, the class would fail to initialise before any assertion ran.

@@ -1,8 +1,8 @@
 /*
  * Groups home screen constants. TYPE gives each home section a fixed integer id from 1 to 20.
  * BannerType ties each banner kind to an id and to its title, subtitle and icon resources.
- * BannerData pairs a banner kind with a video id that can be changed later. These types do nothing
- * beyond holding and returning values.
+ * BannerData pairs a banner kind with a video id that can be changed later. Both enums can map an
+ * id back to its constant, and refuse to load if two of their constants share an id.
  */
 package com.renvitia.mobileguide.mga.ui.phone.home;
 
@@ -14,7 +14,9 @@
 
         /**
          * Ids are passed explicitly and run 1 to 20, so reordering constants keeps each id;
-         * editing the numbers changes what getValue returns.
+         * editing the numbers changes what getValue returns and what fromValue accepts. The ids are
+         * not ordinals: map an id back with fromValue, never with values()[id]. Two constants with
+         * the same id make the enum fail to initialise.
          */
         DAY(1),
         WEATHER(2),
@@ -43,6 +45,29 @@
             this.value = value;
         }
 
+        static {
+            TYPE[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].value == types[j].value) {
+                        throw new IllegalStateException("Duplicate home section id " + types[i].value);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the section whose id equals value, or null when no section uses that id.
+         */
+        public static TYPE fromValue(int value) {
+            for (TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -68,6 +93,8 @@
 
         /**
          * Ids run 1 to 7; only this field is final, though the resource fields have no setters.
+         * As with TYPE, the ids are not ordinals: map an id back with fromValue, and two constants
+         * with the same id make the enum fail to initialise.
          */
         private final int value;
 
@@ -80,6 +107,29 @@
             this.titleResId = titleResId;
             this.descriptionResId = descriptionResId;
             this.bannerIconResId = resId;
+        }
+
+        static {
+            BannerType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].value == types[j].value) {
+                        throw new IllegalStateException("Duplicate banner id " + types[i].value);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the banner kind whose id equals value, or null when no banner kind uses that id.
+         */
+        public static BannerType fromValue(int value) {
+            for (BannerType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
